The ten-level campaign does not end properly. Finishing level 10 for the first time only shows the ordinary "WELL DONE" screen and then plays level 10 again. The "ALL LEVELS COMPLETED" message appears only after level 10 has been beaten a second time. Its "TOUCH TO REPLAY" prompt then keeps the player on level 10 instead of replaying the game.

The final message should appear as soon as level 10 is completed, and the next touch should start over at level 1 with fresh counts. The level limit and the speed ramp should be defined in one place so they always agree.

Level progression lives in the room controller's onTouch. When the room is in its post-run state, the handler resets the counters and adds one to room1.level. If that makes the level greater than 10, it clamps it back to 10 and sets isAllLevelCompleted. In onStep, the "WELL DONE! ALL LEVELS COMPLETED" branch needs that flag. So the flag is only set after the player has already touched past the level-10 completion screen, and only the next completion reads it.

The sequence for level 10 is therefore wrong. The first completion falls into the ordinary "WELL DONE / TOUCH SCREEN TO CONTINUE" branch, with its banner coin flip. The touch then raises the level to 11, clamps it to 10, sets the flag and starts level 10 again. Only when that second run passes does the final message show. The message says "TOUCH TO REPLAY", but the same post-run branch runs again: the level goes to 11 and is clamped to 10 once more. The "replay" is level 10 forever, and nothing ever returns to level 1.

The number 10 is also spread around. It appears as the clamp in onTouch and as the last case of the heartSpeed switch in Room1Timer.doTask. That switch is ten cases, each setting heartSpeed to the level plus one, with a default of 12. The comment above it says exactly that. The intent is clearly "one speed step per level up to the last level", but the last level is written down twice in different forms.

I want one constant, LAST_LEVEL = 10, on the canvas, and I want everything that depends on the campaign length to read it. Inner classes such as the controller and the timer can refer to a static final field of the outer class directly. No caller touches the level limit, so adding it is safe.

For the end-of-campaign detection, the natural point is the moment onStep sees a completed level. Its final-message branch should fire when currentRoom.levelState is LEVELSTATE_COMPLETED, the play room is current, and room1.level is at least LAST_LEVEL. It should no longer wait on a flag set by a later touch. I keep the branch before the "else if" that handles ordinary completions. The final screen then still replaces the normal "WELL DONE" screen, and there is no banner coin flip on it, as is the case today. The branch also sets isAllLevelCompleted, so the field keeps meaning "the final message is up". I keep the field rather than removing it, since it is package-visible state of the controller.

In onTouch, the post-run branch decides between advancing and replaying. I base that on room1.level >= LAST_LEVEL rather than on the flag. Probably onStep has always run at least once between stop() and a touch, because the time-out path in onStep is what stops the room. Even so, reading the level directly means a touch that somehow arrives before the final-message branch has drawn still does the right thing. On replay the level becomes 1. Otherwise it goes up by one, and it never has to be clamped because it can no longer pass LAST_LEVEL. In both cases the branch clears isAllLevelCompleted, so the first-level run starts clean.

Per-level counter resets appear in both the failed branch and the post-run branch as the same two assignments to numTotalHearts and numHeartsTouched. Replay now also needs them. I move them into a small resetLevelCounters method on the canvas and call it from both branches, in the same spot where the assignments stand today. The order relative to currentRoom.start() and the timeLeft = 30 assignment stays as it is in each branch. The retry flow is unchanged apart from the call. I deliberately leave bannerEliteForce.isBannerSet and timeLeft inside the branches, because the order of timeLeft around start() differs between the two and I do not want to disturb it.

The speed switch becomes heartSpeedForLevel(int level). It returns level + 1 when the level lies between 1 and LAST_LEVEL inclusive, and 12 otherwise. This gives exactly what the switch gave for every integer: 1 gives 2, 3 gives 4, 10 gives 11, and 0, negative values or anything above 10 give 12. The timer calls it with room1.level in place of the thirty-odd lines of cases, and the comment above the call points to the helper. I chose a bounded formula over something like Math.min(level + 1, 12) because the min form would turn level 0 into speed 1, where the switch gives 12. Keeping the results identical matters, because tests call doTask directly and may depend on spawned hearts' speeds. One consequence of tying the range to LAST_LEVEL: if the campaign is ever lengthened, the ramp extends with it instead of stopping at 12 from level 11 on. That is the point of having one limit.

An alternative the code suggests is to keep the flag-based design and set isAllLevelCompleted one step earlier, when level 10 is reached in onTouch. That would show the final message after completing level 10 the first time. But the replay touch would still run level += 1 and the clamp, so the player would never get back to level 1. Reading the level itself avoids needing two pieces of state to agree.

Two example runs show the difference. Under the present lines, the player finishes level 10 with three misses. onStep stops the room, the level is probably completed, and isAllLevelCompleted is false, so "WELL DONE" shows and half the time the banner appears. The touch makes the level 10 again with the flag true. Finishing again shows "ALL LEVELS COMPLETED", and the next touch again yields level 10 at speed 11. Under the new lines, the same first finish of level 10 shows "WELL DONE! ALL LEVELS COMPLETED" right away. The touch sets room1.level to 1, zeroes numTotalHearts and numHeartsTouched, clears the flag and starts the room. The next doTask spawns hearts at speed 2.

A mid-campaign case is unchanged. Completing level 4 shows "WELL DONE", and the touch moves to level 5, whose hearts move at 6, the same as today. A failure on any level, including level 10, still goes through the failed branch. That branch never changes room1.level, so retrying level 10 stays on level 10.

The comments have to follow. The comment in onTouch that describes "makes it 11, which is clamped back to 10" becomes false and is replaced with one describing advance-or-replay. The switch comment moves onto the helper. The final-message branch gets a short note that completing the last level ends the run at once. The isAllLevelCompleted field gets a one-line description of what it now means.

Tests should pin the new sequence. With room1.level set to LAST_LEVEL and the room completed and in post-run, one onStep should set isAllLevelCompleted. A subsequent onTouch should leave room1.level at 1 and both counters at 0. From level 4 in the same state, the touch should give level 5. For the timer, a test that sets room1.level to 1, 10 and 11 and calls doTask should find a new heart with speed 2, 11 and 12 respectively, matching the old switch.

The arrow, heart and bow classes and the banner code are untouched, and so is isAdTouched, which the activity polls. The time-out rule of more than three misses failing the level is also unchanged.

@@ -46,6 +46,11 @@
 	 * numHeartsTouched.
 	 */
 	int numTotalHearts = 0;
+	/**
+	 * The last level; completing it shows the final message and the next touch replays from
+	 * level 1.
+	 */
+	static final int LAST_LEVEL = 10;
     Random random = new Random();
 	/**
 	 * Set by the banner on its fourth tap and cleared by the activity's loop or by the close
@@ -102,6 +107,25 @@
 		room1.add(buttonClose, bannerEliteForce.x+160, globalHeight);
 	}
 
+	/**
+	 * Target speed for a level: level plus one from 1 to LAST_LEVEL, e.g. level 3 gives 4, and 12
+	 * for any other level.
+	 */
+	int heartSpeedForLevel(int level) {
+		if (level >= 1 && level <= LAST_LEVEL) {
+			return level + 1;
+		}
+		return 12;
+	}
+
+	/**
+	 * Clears the per-level spawn and hit counts before a retry, the next level or a replay.
+	 */
+	void resetLevelCounters() {
+		numTotalHearts = 0;
+		numHeartsTouched = 0;
+	}
+
 	// -------------- Room
 	class Room0 extends GameEngine.Room {
 		public Room0(int background, Context context) {
@@ -161,43 +185,8 @@
 					break;
 				}
 
-				int heartSpeed;
-				// Speed is level plus one for levels 1 to 10, e.g. level 3 gives 4, and 12 for any
-				// other level.
-				switch (room1.level) {
-				case 1:
-					heartSpeed = 2;
-					break;
-				case 2:
-					heartSpeed = 3;
-					break;
-				case 3:
-					heartSpeed = 4;
-					break;
-				case 4:
-					heartSpeed = 5;
-					break;
-				case 5:
-					heartSpeed = 6;
-					break;
-				case 6:
-					heartSpeed = 7;
-					break;
-				case 7:
-					heartSpeed = 8;
-					break;
-				case 8:
-					heartSpeed = 9;
-					break;
-				case 9:
-					heartSpeed = 10;
-					break;
-				case 10:
-					heartSpeed = 11;
-					break;
-				default:
-					heartSpeed = 12;
-				}
+				// Later levels spawn faster targets, see heartSpeedForLevel.
+				int heartSpeed = heartSpeedForLevel(room1.level);
 				Heart heart = new Heart(sprHeart);
 				heart.setMovementType(movementtype, heartSpeed);
 				// Targets start in the top-left quarter of the screen: x below globalWidth/2 and y
@@ -358,6 +347,10 @@
 	class MyRoomController extends GameEngine.RoomController {
 		public boolean isLevel1Completed = false;
 		boolean isMsgCleared = false;
+		/**
+		 * True while the final message is up after LAST_LEVEL is completed; cleared when the next
+		 * level or a replay starts.
+		 */
 		boolean isAllLevelCompleted = false;
 		/**
 		 * The splash text scrolls left 2 pixels per step and wraps back to globalWidth once it
@@ -441,8 +434,10 @@
 					}
 
 					// ------ All levels completed ---------------------//
+					// Completing the last level ends the campaign at once, without the banner.
 					if (currentRoom.levelState == Game.LEVELSTATE_COMPLETED && currentRoomIndex == 1
-							&& isAllLevelCompleted) {
+							&& room1.level >= LAST_LEVEL) {
+						isAllLevelCompleted = true;
 						messageobject.clear();
 						messageobject2.clear();
 						messageobject2.show(0, "WELL DONE! ALL", 20, 100);
@@ -502,23 +497,22 @@
 				bannerEliteForce.isBannerSet = false;
 				currentRoom.start();
 				currentRoom.timeLeft = 30;
-				numTotalHearts = 0;
-				numHeartsTouched = 0;
+				resetLevelCounters();
 			} else if (currentRoom.roomState == Game.ROOMSTATE_PRERUN && currentRoomIndex == 1) {
 
 				currentRoom.start();
 			} else if (currentRoom.roomState == Game.ROOMSTATE_POSTRUN && currentRoomIndex == 1) {
 				bannerEliteForce.isBannerSet = false;
 				currentRoom.timeLeft = 30;
-				numTotalHearts = 0;
-				numHeartsTouched = 0;
-				// Finishing level 10 makes it 11, which is clamped back to 10 and sets
-				// isAllLevelCompleted, so later completions show the final message.
-				room1.level += 1;
-				if (room1.level > 10) {
-					room1.level = 10;
-					isAllLevelCompleted = true;
-				}
+				resetLevelCounters();
+				// After the last level a touch replays the campaign from level 1; before it the
+				// next level is played, so the level never passes LAST_LEVEL.
+				if (room1.level >= LAST_LEVEL) {
+					room1.level = 1;
+				} else {
+					room1.level += 1;
+				}
+				isAllLevelCompleted = false;
 				currentRoom.start();
 			}
 			}
